The reverse-geocoding reply does not always hold a text value for each address component. When a place has no city, district or township, the service sends that component as an empty JSON array, or sometimes null, instead of an empty string. The callback then gets an address like "A,[],C,D" or "A,null,C,D", and a point the service cannot place at all turns into "[],[],[],[]". Callers should get clean text: an absent component should be an empty segment, the four-part comma layout should stay, and a reply with no components at all should not be reported as an address.

Today the success path reads the four pieces of `addressComponent` with `getString`. With Android's org.json, `getString` does not insist on a string. It throws only when the key is missing. Any other value is turned into its string form. A component sent as an empty array therefore becomes the two characters "[]", and a JSON null becomes the four characters "null". Both go straight into the joined text handed to `callBack.succeed`. The status checks above do not help here, because such a reply is otherwise fully successful: status "1", infocode "10000", info "OK".

Here is a concrete case. A reply whose addressComponent is province "A", city [], district "C", township "D" currently produces "A,[],C,D". A reply for a point outside the service's coverage, with all four components as empty arrays, produces "[],[],[],[]" and is still reported as a success. After the fix the first reply gives "A,,C,D", and the second gives no callback at all.

The fix belongs in how one component is read, so I want a single private static helper, `readComponent`, that takes the `addressComponent` object and a key. It calls `get(key)` first. This keeps the current behaviour for a missing key, because `get` throws `JSONException` exactly as `getString` does. The existing catch block still swallows that exception and `succeed` is still not called. The existing comment about missing keys stays true.

Inside the helper, `JSONObject.NULL` becomes "". An empty `JSONArray` becomes "". A non-empty array gives its first element, with a null or `JSONObject.NULL` element also mapped to "". I handle that element myself rather than calling `optString(0)`, because on Android `optString` would again turn a JSON null into the text "null". Any other value goes through `toString()`. For a String that is the value itself, and for a number it is the same text `getString` gives today, so ordinary replies produce exactly the same address as now.

I considered a different approach: keep `getString` and afterwards replace "[]" and "null" in the results. That would also change a real component that happened to read "null", and it spreads the knowledge of the reply's shape across the four call sites. Checking the parsed type is more exact and keeps the four reads uniform. Using `optString(key)` on the object is not an option either. It hides a missing key, which would change today's rule that a missing field means no callback, and it still stringifies arrays.

I keep the output format as it is. It stays four segments joined by commas, in the order province, city, district, township, and an empty component simply leaves an empty segment. Callers probably split on commas or show the text as is, and both keep working with "A,,C,D". Dropping empty segments would make positions shift, which is worse for anyone splitting. I also do not fill an empty city from the province. That would be a guess about what the caller wants to show, and for areas administered directly under a province it would be wrong.

A reply where all four components come back empty is not an address. Passing ",,," to `succeed` would make callers show or store an empty location as if it were real. The file already treats an unusable reply by staying silent: failing status checks and missing fields both end with no callback. So I return early in that case, and I put a comment at that point explaining why. The early `return` sits inside `onResponse`, whose return type is void, so nothing else in the listener is affected. `onError` is untouched, and a transport failure is still shown through `ErrorRequest` and reported.

The header comment at the top currently says the reply text is "province,city,district,township" and lists the cases with no callback. It needs to mention empty components becoming empty segments, and it needs the all-empty case added to the list of replies that end with no callback. The inline example next to the `succeed` call gets a second example showing an empty city. The helper needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` the file already imports, so one import line is added. `String.isEmpty` is in the standard library and fine on every supported Android level.

There are some edge cases to keep in mind. A component that is a non-empty string is returned unchanged; I do not trim it, so whitespace the service sends stays as today. A component that is an array with one string, which the service probably does not send often but might, now gives that string instead of the bracketed, quoted JSON text. Only the first element of a longer array is used, which I accept as a reasonable reading of a multi-valued component. Nested objects are not expected. If one appears, it still goes through `toString()` as before, so nothing new breaks.

The public surface stays the same. `sendLocationToThirdParty`, the `LocationInfo` interface and its two methods keep their signatures, and the helper is private. The request URL, its parameter order (longitude before latitude) and the key handling are not touched, so nothing the server relies on changes. The fields that carry the parsed status values between the two try blocks, and the literal-first `equals` checks, remain as they are.

A test for this should feed `onResponse` a few canned reply bodies and record the callbacks. An all-string reply should still yield "A,B,C,D". A reply with city as [] should yield "A,,C,D", and the same with city as null. A township given as a one-element array ["D"] should yield "A,B,C,D". A reply with all four components empty should call neither `succeed` nor `onError`. A reply missing the township key should still call nothing. A reply with status "0" should still call nothing. These cases pin both the new normalisation and the behaviour that has to stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Turns a Location into a readable address by sending a reverse-geocoding GET request and passing
- * "province,city,district,township" to LocationInfo.succeed. A null location sends nothing and
- * calls nothing. A transport failure is shown through ErrorRequest and then reported to onError. A
- * reply that fails the status checks or lacks an address field ends with no callback at all.
+ * "province,city,district,township" to LocationInfo.succeed. A component the service leaves empty
+ * (sent as an empty array or null rather than a string) becomes an empty segment, so a reply with
+ * no city still gives "province,,district,township". A null location sends nothing and calls
+ * nothing. A transport failure is shown through ErrorRequest and then reported to onError. A reply
+ * that fails the status checks, lacks an address field or has all four components empty ends with
+ * no callback at all.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model.location;
 
@@ -16,6 +19,7 @@
 import com.pelvitix.weitaomi.app.TaoMeeApplication;
 import com.pelvitix.weitaomi.ui.center.activity.model.ErrorRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,13 +76,21 @@
                                 try {
                                     JSONObject regeocode = object.getJSONObject("regeocode");
                                     JSONObject addressComponent = regeocode.getJSONObject("addressComponent");
-                                    String province = addressComponent.getString("province");
-                                    String city = addressComponent.getString("city");
-                                    String district = addressComponent.getString("district");
-                                    String township = addressComponent.getString("township");
-                                    // For example, components A, B, C and D arrive as "A,B,C,D";
-                                    // if any of the four keys is missing, the exception is
-                                    // swallowed and succeed is not called.
+                                    String province = readComponent(addressComponent, "province");
+                                    String city = readComponent(addressComponent, "city");
+                                    String district = readComponent(addressComponent, "district");
+                                    String township = readComponent(addressComponent, "township");
+                                    // A point the service cannot place (open sea, outside its
+                                    // coverage) comes back with every component empty; that is no
+                                    // address, so nothing is reported, as for a missing field.
+                                    if (province.isEmpty() && city.isEmpty()
+                                            && district.isEmpty() && township.isEmpty()) {
+                                        return;
+                                    }
+                                    // For example, components A, B, C and D arrive as "A,B,C,D",
+                                    // and A, an empty city, C and D arrive as "A,,C,D"; if any of
+                                    // the four keys is missing, the exception is swallowed and
+                                    // succeed is not called.
                                     callBack.succeed(province + "," + city + "," + district + "," + township);
                                 } catch (JSONException e) {
 
@@ -98,6 +110,35 @@
     }
 
 
+    /**
+     * 读取地址组成部分
+     * Reads one addressComponent value as text. The service sends a component it has no value
+     * for as an empty JSON array (or null) instead of an empty string; read with getString that
+     * would become the literal text "[]" or "null" inside the address, so such values become "".
+     * A non-empty array gives its first element. A missing key still throws, as getString does.
+     *
+     * @param addressComponent
+     * @param key
+     */
+    private static String readComponent(JSONObject addressComponent, String key) throws JSONException {
+        Object value = addressComponent.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return "";
+            }
+            Object first = array.opt(0);
+            if (first == null || first == JSONObject.NULL) {
+                return "";
+            }
+            return first.toString();
+        }
+        return value.toString();
+    }
+
     public interface LocationInfo {
         void succeed(String address);
 
